Tapping "App info" in an app's long-press options can crash instead of opening the system details page. The dialog is built with the launcher's app-wide context, and that context cannot start an activity unless the request asks for a new task. The button should open the page whatever context the dialog was given.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and calls context.startActivity on it. It never adds a new-task flag, and its javadoc says so. The launcher builds this dialog with Launcher.appContext. That is probably the application context, and AppInfoClickListener passes the same context on to openAppSettings. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The javadoc also says exceptions from startActivity reach the click handler uncaught, so the tap ends in a crash rather than the settings screen.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would work, but it also changes how the settings screen stacks when a real Activity is passed. I would rather add the flag only when the context is not an Activity. A plain instanceof Activity check is too narrow, because views and dialogs are often handed a ContextThemeWrapper around an Activity. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. A null base context fails the instanceof test and ends the loop. The application context is itself a ContextWrapper whose base is a ContextImpl, so the loop ends there and returns false. Activity and ContextWrapper need imports.

Two examples. With an application context, the current code calls startActivity on an intent with no flags and throws. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the details page opens. With an Activity wrapped in a ContextThemeWrapper, the current code works, and the new code finds the Activity one level down, adds no flag and behaves exactly as before. Other exceptions, such as no matching activity, still propagate as the javadoc describes, and the javadoc must be updated to describe the conditional flag. The uninstall path probably starts an activity the same way and still has to be checked, but that lives in its own listener.

A test should call openAppSettings with an application context and with a wrapped Activity. It should check that FLAG_ACTIVITY_NEW_TASK is set only in the first case, and that the data URI is "package:" plus the name in both.

@@ -8,7 +8,9 @@
  */
 package com.alvaria.archightech.launcher.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -135,14 +137,29 @@
 
     /**
      * Opens the system application-details screen for packageName through a "package:" URI. The
-     * given context starts the activity directly, with no new-task flag added. Any exception from
-     * startActivity, such as no matching activity, is not caught here and reaches the click
-     * handler.
+     * given context starts the activity; when that context is not (and does not wrap) an Activity,
+     * the new-task flag is added so the start is allowed. Any other exception from startActivity,
+     * such as no matching activity, is not caught here and reaches the click handler.
      */
     static void openAppSettings(String packageName, Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + packageName));
+        if (!isActivityContext(context)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
